The date and time entry in the directions wizard only understands compact digits: a time must be typed as "0905" and a date as "20240305". People naturally type "9:05", "09:05", "2024-03-05" or "2024/3/5", and all of these are refused today, even though they are unambiguous. Typed times and dates should also accept the usual separated forms, with a one-digit hour, month or day. The compact forms must keep working exactly as before. Malformed separated input, such as mixed separators or a missing field, should still be refused.

Today parseHhmm trims its input, refuses anything that is not exactly four characters long, refuses a leading sign, and then reads hours from substring(0, 2) and minutes from substring(2, 4) with Integer.parseInt. parseYyyyMmDd does the same with eight characters split as 4, 2 and 2. DirectionsWizard passes the raw text of dateInput straight into these methods. Whatever the user types is therefore held to the compact "hhmm" and "yyyyMMdd" shapes, and a null return is the only feedback.

The gap shows clearly with a couple of inputs. "09:05" is five characters, so parseHhmm returns null at the length check. "9:05" passes the length check, but substring(0, 2) is "9:" and parseInt throws NumberFormatException, so the result is null again. "2024-03-05" is ten characters and fails at once. "2024/3/5" is eight characters, but parseInt("/3") throws, so it gives null as well. Every one of these is a perfectly clear way to write a time or date.

I want a small shared step that turns a separated value into the compact digits the existing code already parses. After that the rest of each method, with its length check, sign check, lenient Calendar and exception handling, stays as it is. I am adding a private joinFields(s, separators, minWidths, widths) helper. It finds the first character that is one of the allowed separators. If there is none, it returns the string unchanged, so compact input takes exactly the path it takes today. If there is one, it splits on that same separator character only, checks each field's length against a minimum and a maximum, requires every character to be a digit, pads each field with leading zeros to its width, and joins the fields. Any violation gives null.

I considered teaching parseHhmm and parseYyyyMmDd to locate the separators themselves, and I considered dropping the fixed substring offsets in favour of a more general tokenizer. Both would duplicate logic across the two methods. Both would also risk changing how compact input behaves, which callers rely on. Normalising first keeps one code path for the actual parsing. The two constants TIME_SEPARATORS (":.") and DATE_SEPARATORS ("-/.") document what is accepted in one place.

The field widths carry the format rules. For times the minimum widths are {1, 2} and the widths are {2, 2}, so "9:05" and "09:05" are accepted, while "9:5" is refused because a one-digit minute is too easy to misread. For dates the minimums are {4, 1, 1} and the widths {4, 2, 2}. The year must have exactly four digits, so "24-3-5" is refused rather than becoming the year 24, and the month and day may each have one digit or two.

Mixed separators have to be rejected, because "2024-03/05" reads more like a typo than a date. The helper searches for later fields using only the separator it found first. In "2024-03/05" the search for a second '-' after index 5 fails, and the result is null. A trailing or extra separator, as in "09:05:00" or "2024-03-05-", leaves extra characters in the last field, and the maximum width refuses it. An empty field, such as the first field of "-2024-03-05", fails the minimum width.

Signs need a little care. parseInt accepts a leading '-' or '+', and the existing code only guards the first character. Because the helper requires every character of a separated field to be a digit, a value such as "9:-5" cannot reach parseInt with a negative minute. For compact input nothing changes: "09-5" has no time separator, so it is returned unchanged and behaves exactly as it does today. The existing charAt(0) sign check still runs after joining, so it also keeps protecting compact input.

There is one behavioural difference for odd compact-looking dates that I accept knowingly. "2024-1-5" is eight characters, so today it passes the length check. Its month part "-1" parses as -1, and the lenient Calendar rolls it into a date in the previous year. With the helper, '-' is a date separator, so the input becomes "20240105", which is 5 January 2024. That is what the user almost certainly meant, and it is the point of the feature. Similarly, "2024-105" used to produce a rolled date and now gives null, because its second field has no following separator. No plain eight-digit string is affected.

Out-of-range values keep their current lenient treatment. "24:60" becomes "2460", and the calendar rolls it into the next day, just as "2460" does now. I am deliberately not adding range validation here, because that would change results for compact input that callers currently get.

The formatting side stays untouched. formatHoursMinutes and formatYyyyMmDd still produce "hhmm" and "yyyyMMdd", which DirectionsWizard shows in its labels and puts back into the input. Those strings go through the helper unchanged, so a round trip behaves as before. The comment in formatYyyyMmDd about which years parseYyyyMmDd accepts needs rewording, since the parser now accepts a separated form too. In both forms it still requires exactly four year digits, which is the constraint that matters. The header comments of both parse methods gain a sentence naming the separated forms.

The helper uses only String, StringBuffer and Character.isDigit, in keeping with the file's older-Java style. No new import is needed. Character.isDigit also accepts non-ASCII digits, but parseInt accepts those too, so the helper and the parser agree.

A test should pin down the following. "0905", "09:05", "9:05" and "9.05" all give 09:05 on the given date. "9:5", "09:05:00" and "9:-5" give null. "20240305", "2024-03-05", "2024/3/5" and "2024.3.5" all give 5 March 2024 with the time preserved. "24-3-5", "2024-03/05" and "-2024-03-05" give null. Compact inputs previously accepted, including the lenient "2460", give the same instants as before.

@@ -19,6 +19,11 @@
     public static String daysHoursMinutesFormat =
         Strings.getString(77);
 
+    // Separators accepted in typed times ("9:05", "09.05") and typed dates
+    // ("2024-03-05", "2024/3/5", "2024.03.05").
+    private static final String TIME_SEPARATORS = ":.";
+    private static final String DATE_SEPARATORS = "-/.";
+
     // Returns the offset in milliseconds corresponding to a timeRecord.
     private static int getOffsetMillis(MessageBuffer timeRecord) {
         // Field 2 holds the offset in minutes. For example, 90 gives 5,400,000 ms, which is then
@@ -71,8 +76,8 @@
     // Formats a date/time as a string "yyyyMMdd".
     public static String formatYyyyMmDd(Calendar cal) {
         int yyyy = cal.get(Calendar.YEAR);
-        // MONTH is zero-based. The year is not padded, so only four-digit years give the eight
-        // characters that parseYyyyMmDd accepts.
+        // MONTH is zero-based. The year is not padded, so only four-digit years give a value that
+        // parseYyyyMmDd reads back, as it takes exactly four year digits in any accepted form.
         int mm = cal.get(Calendar.MONTH) + 1;
         int dd = cal.get(Calendar.DATE);
         return "" + yyyy + padTwoDigits(mm) + padTwoDigits(dd);
@@ -183,6 +188,40 @@
         return (i >= 10 ? "" + i : "0" + i);
     }
 
+    // Joins a typed value whose fields are split by one of the given separators
+    // into plain digits, padding each field with leading zeros to its width.
+    // For example, "9:05" with minimum widths {1, 2} and widths {2, 2} gives
+    // "0905". A value without any separator is returned unchanged. Returns null
+    // if the separators are mixed, the number of fields is wrong, or a field
+    // is not all digits or has a bad length.
+    private static String joinFields(String s, String separators,
+                                     int[] minWidths, int[] widths) {
+        int first = -1;
+        for (int i = 0; i < s.length() && first < 0; i++) {
+            if (separators.indexOf(s.charAt(i)) >= 0) first = i;
+        }
+        if (first < 0) return s;
+        // Only the first separator found may split the remaining fields.
+        char sep = s.charAt(first);
+        StringBuffer out = new StringBuffer();
+        int start = 0;
+        for (int f = 0; f < widths.length; f++) {
+            int end = (f == widths.length - 1) ? s.length() : s.indexOf(sep, start);
+            if (end < 0) return null;
+            String field = s.substring(start, end);
+            if (field.length() < minWidths[f] || field.length() > widths[f]) {
+                return null;
+            }
+            for (int i = 0; i < field.length(); i++) {
+                if (!Character.isDigit(field.charAt(i))) return null;
+            }
+            for (int i = field.length(); i < widths[f]; i++) out.append('0');
+            out.append(field);
+            start = end + 1;
+        }
+        return out.toString();
+    }
+
     // Formats a time-of-day in hours/minutes with the AM or PM format.
     public static String formatTimeOfDay(Calendar cal) {
         int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -200,11 +239,15 @@
     }
 
     // Gets a Date object by using the time from hhmm to set Date date's time.
+    // Besides "hhmm", a time typed as "h:mm", "hh:mm", "h.mm" or "hh.mm" is accepted.
     public static Date parseHhmm(String hhmm, Date date) {
         // Default-zone calendar. The date part, seconds and milliseconds of date are kept.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         hhmm = hhmm.trim();
+        // A separated time is joined into "hhmm" first; a malformed one is refused.
+        hhmm = joinFields(hhmm, TIME_SEPARATORS, new int[] {1, 2}, new int[] {2, 2});
+        if (hhmm == null) return null;
         if (hhmm.length() != 4) return null; // do not accept a sign, etc.
         // parseInt would accept a leading sign, so one is refused here.
         if (hhmm.charAt(0) == '-' || hhmm.charAt(0) == '+') return null;
@@ -222,10 +265,16 @@
     }
 
     // Sets the date of date to yyyyMMdd while preserving its time.
+    // Besides "yyyyMMdd", a date typed with '-', '/' or '.' between a four-digit
+    // year and a one- or two-digit month and day is accepted, e.g. "2024-3-5".
     public static Date parseYyyyMmDd(String yyyyMmDd, Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         yyyyMmDd = yyyyMmDd.trim();
+        // A separated date is joined into "yyyyMMdd" first; a malformed one is refused.
+        yyyyMmDd = joinFields(yyyyMmDd, DATE_SEPARATORS,
+            new int[] {4, 1, 1}, new int[] {4, 2, 2});
+        if (yyyyMmDd == null) return null;
         if (yyyyMmDd.length() != 8) return null; // do not accept a sign, etc.
         if (yyyyMmDd.charAt(0) == '-' || yyyyMmDd.charAt(0) == '+') return null;
         try {
